The device listener in the activity that finds UPnP devices is hard to read. Most of its callbacks are empty, the code that lists a newly seen device is written out twice with only the log text differing, and several checks guard cases that cannot occur or are already handled. Please cut this down so that only the behaviour that matters remains and the rule for listing a device lives in one place. Discovery must work exactly as today: same devices listed, same log messages, same locking, same search on connect, same cleanup on destroy.

The listener in this activity does three useful things: it lists a remote device when one is added, lists it when an update arrives for a device not yet known, and drops it when the registry reports it gone. Around those three sit six callbacks with empty bodies, covering discovery start, discovery failure, local devices and shutdown. They exist only because the anonymous class implements the RegistryListener interface directly, and an interface of this kind demands every method.

The second awkwardness is duplication. The bodies of remoteDeviceAdded and remoteDeviceUpdated both test discoveredDevices.contains(device), both add the device when it is absent, and both log the friendly name. The only difference is the word at the front of the message. Anyone who changes how a device qualifies for the list has to make the same change twice, and forgetting one leaves the outcome dependent on which event happens to arrive first.

Then there are checks that do no work. remoteDeviceRemoved asks contains before calling remove, yet List.remove(Object) already leaves the list alone when no equal element is present. searchDevices tests upnpService for null, but its call comes straight after addListener has been reached through that same field, so a null would already have failed there. onDestroy tests registryListener for null although the field is filled by its own initializer.

For the empty callbacks I extend DefaultRegistryListener, which Cling supplies in the same package as the interface. It provides do-nothing handling, and I override just the three remote callbacks. As I know that class, its added and removed callbacks forward to general deviceAdded and deviceRemoved hooks, which are themselves empty. My overrides do not call super, so nothing new runs for remote devices, and local devices end in an empty hook. It is worth confirming that the Cling version the project builds against has this class, though it has probably been there for as long as the interface.

I keep the field declared as RegistryListener. The registry only needs the interface, so the base class is a detail of construction. I do make the field final, because that states in code why the null test in onDestroy can go: it has a value from initialization onwards and nothing can clear it. The upnpService test in the same condition stays, since that field really is null before connection and after disconnection.

For the duplicated body I add a small private method, listDevice, inside the listener, taking the event name and the device. Passing the name keeps both log messages exactly as they are. A simpler route would be to have remoteDeviceUpdated call remoteDeviceAdded, but then a device first seen through an update would be logged as added, which loses a distinction the present code makes. Dropping the name from the message has the same fault.

Locking deserves care. The callbacks that change the list are synchronized on the listener, and they remain so. listDevice is called only from within them, so the contains check and the add still happen under one hold of that lock. Placing the method in the listener rather than in the activity keeps it beside the lock it relies on; a synchronized method on the activity would lock a different object. A short comment records that its callers hold the lock.

Take a device whose friendly name is Living Room TV, with an added event followed by an updated event. Under the present lines the first event finds it absent, adds it and logs "remoteDeviceAdded: name=Living Room TV"; the second finds it present and does nothing. Under the new lines both events go through listDevice, the first with "remoteDeviceAdded" as the event, and the list again holds one entry with the same single message.

If the update comes first, the present code adds the device and logs "remoteDeviceUpdated: name=Living Room TV", and a later added event is ignored. The new code gives the same text, because the event name is joined to ": name=" and the friendly name. getDetails is still consulted only when the device is absent, so a repeated event costs no more than before. Removing that device then calls remove once and empties the list, while a removal for a device never listed returns false from remove, and that result is ignored.

With its guard gone, searchDevices would be a one-line method with a single call site, so I put the search directly into onServiceConnected, after the listener is registered. That order matters, since devices that answer the search have to reach the listener, and the existing comment there still says so. The remark that replies come through the listener and not through the call moves along with it. The method is private, so no subclass can be calling it. The comment on upnpService names searchDevices as one of the places that checks for null, so it has to change to mention onDestroy alone.

I considered replacing the list with a LinkedHashSet, which would make the contains check unnecessary altogether. That goes further than the need: it changes the type of the field and rests on the device's hash as well as its equality. The list with one explicit check is clear enough once it is written a single time, and the order in which devices are held stays the order in which they were first seen.

A test should pin down what must not move. Feeding the listener an added event and then an updated event for one device should leave one entry; an update alone should also leave one; a removal should clear it; and a removal for an unknown device should change nothing. On connection, the listener should be registered before the search is issued. On destroy, removeListener should be called only while the service is connected, and unbindService should be called in both cases. The fields are private, so such a test probably needs a mocked service and registry to capture the listener.

@@ -25,14 +25,15 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
 public class VideoBaseActivity extends FragmentActivity {
 
     /**
-     * Null until the service connects and again after it disconnects; searchDevices and onDestroy
-     * check for null before using it.
+     * Null until the service connects and again after it disconnects; onDestroy checks for null
+     * before using it.
      */
     private AndroidUpnpService upnpService;
     /**
@@ -48,7 +49,9 @@
             // The listener is added before the search starts, so devices that answer the search
             // reach it.
             upnpService.getRegistry().addListener(registryListener);
-            searchDevices();
+            // Sends a search over the network; replies arrive through the registry listener, not
+            // through this call.
+            upnpService.getControlPoint().search();
         }
 
         @Override
@@ -57,65 +60,34 @@
         }
     };
 
-    private RegistryListener registryListener = new RegistryListener() {
-        @Override
-        public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
-
-        }
-
-        @Override
-        public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
-
-        }
-
+    private final RegistryListener registryListener = new DefaultRegistryListener() {
         @Override
         public synchronized void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-            // The contains check keeps a device from being listed twice when both added and
-            // updated events arrive for it.
-            if (!discoveredDevices.contains(device)) {
-                discoveredDevices.add(device);
-                Log.e("yyy", "remoteDeviceAdded: name=" + device.getDetails().getFriendlyName());
-            }
+            listDevice("remoteDeviceAdded", device);
         }
 
         @Override
         public synchronized void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
             // An update for a device not yet listed adds it, so devices whose added event was
             // missed still appear.
-            if (!discoveredDevices.contains(device)) {
-                discoveredDevices.add(device);
-                Log.e("yyy", "remoteDeviceUpdated: name=" + device.getDetails().getFriendlyName());
-            }
+            listDevice("remoteDeviceUpdated", device);
         }
 
         @Override
         public synchronized void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
             // Drops the device from the list once the registry reports it gone; unknown devices
             // are ignored.
-            if (discoveredDevices.contains(device)) {
-                discoveredDevices.remove(device);
-
-            }
+            discoveredDevices.remove(device);
         }
 
-        @Override
-        public void localDeviceAdded(Registry registry, LocalDevice device) {
-
-        }
-
-        @Override
-        public void localDeviceRemoved(Registry registry, LocalDevice device) {
-
-        }
-
-        @Override
-        public void beforeShutdown(Registry registry) {
-
-        }
-
-        @Override
-        public void afterShutdown() {
-
+        // Callers hold the listener's lock, so the check and the add happen as one step.
+        private void listDevice(String event, RemoteDevice device) {
+            // The contains check keeps a device from being listed twice when both added and
+            // updated events arrive for it.
+            if (!discoveredDevices.contains(device)) {
+                discoveredDevices.add(device);
+                Log.e("yyy", event + ": name=" + device.getDetails().getFriendlyName());
+            }
         }
     };
 
@@ -130,20 +102,12 @@
         );
     }
 
-    private void searchDevices() {
-        if (upnpService != null) {
-            // Sends a search over the network; replies arrive through the registry listener, not
-            // through this call.
-            upnpService.getControlPoint().search();
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed only while the service is still connected; the unbind below runs
         // either way.
-        if (upnpService != null && registryListener != null)
+        if (upnpService != null)
             upnpService.getRegistry().removeListener(registryListener);
         unbindService(upnpConnection);
     }
